Clean up how the dashboard refresh ends in the tutor dashboard presenter. Today the success and failure callbacks each spell out the same steps: give up if the view is gone, otherwise hide the refresh loader. The failure path also packs the error type check into an already long call. With two copies of one rule, a later fix can reach one outcome and miss the other, leaving a loader spinning or a missing view being used. State the rule once and make both callbacks short enough to read at a glance. Behaviour must stay exactly as it is.

fetchDashboard shows the refresh loader, requests the tutor dashboard on the io scheduler and handles the result on the ui scheduler. Both callbacks passed to subscribe open with the same four lines: if isViewAttached is false, return; otherwise call hideRefreshLoader on the view. Only after that do they differ. The success side calls onDashboardLoaded when the response carries a dashboard, and the failure side calls handleError.

Those four lines are one rule, namely that a refresh ends by hiding the loader if there is still a view to hide it on. The comment at the top of the method has to say that both callbacks do it, because the structure does not. If somebody changes how a refresh ends and touches only one callback, the two outcomes drift apart without any compile error. I want the rule to have one home and a name, so that each callback holds just what is particular to it.

I put it in a private method, finishRefresh, that returns a boolean. It returns false when no view is attached, and otherwise hides the loader and returns true. The callbacks need the answer as well as the side effect, since neither may go on to use the view once it is gone. A void helper would hide the loader safely but force each callback to ask isViewAttached again, which brings back half of the repetition.

RxJava offers doFinally and similar operators, and hiding the loader there looks tempting. I decide against it because it would change when things happen. Today the loader is hidden before onDashboardLoaded or handleError runs, whereas doFinally acts after the terminal event has been delivered, and it also acts on disposal. The callbacks would still need their own view check. Wrapping each callback in a generic consumer would work too, but it asks more of the reader than a plain condition does.

On the success side the condition becomes finishRefresh() && response.getTutorDashboard() != null, and the order of the operands matters. The loader has to be hidden even when the response has no dashboard, so finishRefresh comes first. Short-circuiting also means that the response is not inspected when the view is gone, just as the early return ensures now. I keep the comment about a response without a dashboard beside that condition, because a reader could otherwise take the combined test for a pure check and swap the two halves.

The failure side has a second awkward spot: one line decides whether the error is a RetrofitException, casts it or substitutes null, and passes it on with another null and the tag "API_TUTOR_DASHBOARD". Two nulls with different meanings sit next to each other there. I move the conversion into a small static method, asRetrofitException, whose comment says what null stands for. The arguments that reach handleError are the same, and the static type of the first one is still RetrofitException, so overload resolution should not be affected.

Take a response whose getTutorDashboard returns null while the view is attached. The present lines hide the loader, find the null and do nothing more. Under the new lines finishRefresh hides the loader and returns true, the second operand is false, and onDashboardLoaded is not called. Now take an IOException arriving with the view attached. At present the loader is hidden and handleError receives null, null and "API_TUTOR_DASHBOARD"; afterwards finishRefresh returns true, asRetrofitException gives null, and the same three arguments go through. If the view is detached when either result arrives, both versions leave the view alone and call nothing else.

Nothing outside needs to follow. The dashboard fragment calls presenter.fetchDashboard() with no arguments and ignores any result, and that signature stays put. Both new methods are private. The one thing to check is that the base presenter does not already declare a method called finishRefresh or asRetrofitException with the same parameters, which is unlikely. The comment at the start of fetchDashboard does need rewording, since the callbacks no longer hide the loader themselves.

Tests should pin the outcomes rather than the helpers. With a view attached, a full response should hide the loader and then deliver the dashboard, in that order; a response without a dashboard should only hide the loader; a RetrofitException should reach handleError as itself, and any other error as null. With the view detached before the result arrives, neither outcome should touch it. The case of the response without a dashboard deserves the most care, because it is the one that would break if the two operands were ever reversed.

@@ -52,27 +52,38 @@
     }
 
     public void fetchDashboard() {
-        // Must be called while a view is attached. Both callbacks hide the loader, but only if the
-        // view is still there.
+        // Must be called while a view is attached. The view may be gone by the time the request
+        // ends, so both callbacks start with finishRefresh and go on only if it returns true.
         getView().showRefreshLoader();
         compositeDisposable().add(getDataManager().getTutorDashboard()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideRefreshLoader();
                     // A response without a dashboard hides the loader and shows nothing else.
-                    if (response.getTutorDashboard() != null) {
+                    if (finishRefresh() && response.getTutorDashboard() != null) {
                         getView().onDashboardLoaded(response);
                     }
                 }, error -> {
-                    if (!isViewAttached()) {
-                        return;
+                    if (finishRefresh()) {
+                        handleError(asRetrofitException(error), null, "API_TUTOR_DASHBOARD");
                     }
-                    getView().hideRefreshLoader();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_TUTOR_DASHBOARD");
                 }));
     }
+
+    /**
+     * Ends a refresh, whatever its outcome, by hiding the loader if the view is still there.
+     * Returns whether it is; on false nothing was done and the caller must not use the view.
+     */
+    private boolean finishRefresh() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideRefreshLoader();
+        return true;
+    }
+
+    /** The error in the form handleError takes, or null if it is not a RetrofitException. */
+    private static RetrofitException asRetrofitException(Throwable error) {
+        return error instanceof RetrofitException ? (RetrofitException) error : null;
+    }
 }
